When the pre-OTP screen hits a reset-ID failure, such as a missing or stale reset session, it triggers the redirect back to the default reset page but then still returns the error view. The user gets an error page rendered into a response that is meant to redirect. Also, if the redirect attempt itself fails, that exception escapes the render command, so the portal's own error handling shows instead of the portlet's error view. A reset-ID failure should end in a clean redirect with no error page. If the redirect cannot be made, the user should get the normal error view.

Today the render command starts with `viewPath` set to "/error.jsp" and only switches it to `ResetIdConstants.JSP_PRE_OTP` once the session check and URL lookups have succeeded. Everything that fails lands in one `catch (Exception e)`. There a `ResetIdException` triggers `ResetIdUtil.redirectErrorToDefault(renderRequest, renderResponse, e.getMessage())`, and then execution falls through to `return viewPath`. A comment even records that after the redirect the method still returns the error view. So the redirect and the error JSP both act on the same render response.

That is the defect. A redirect issued from the render phase is, in all likelihood, written into the render response itself, since there is no action-phase `sendRedirect` to use here. If the MVC portlet then dispatches to "/error.jsp", the error markup is emitted alongside the redirect. The user sees an error page flash or stick for what is really routine: "your reset session is gone, start over". The redirect is the intended outcome for a `ResetIdException`, and the error view should not compete with it.

The second weakness sits in the same spot. `redirectErrorToDefault` is called inside the catch block with nothing around it. If it throws, for example while building the default URL or writing to the response, that exception leaves `render` entirely. That ignores the file's own rule that any failure keeps the error view. The original `ResetIdException` message is also lost, apart from the one log line before it.

Liferay's MVC framework already has a way to say "the response is handled, do not dispatch a JSP": returning `MVCRenderConstants.MVC_PATH_VALUE_SKIP_DISPATCH`. It lives in the same `com.liferay.portal.kernel.portlet.bridges.mvc` package as the `MVCRenderCommand` interface this class implements, so it needs only an import from a library the file already depends on. I prefer this to an alternative the code might suggest, such as setting `viewPath` to the pre-OTP page after the redirect. That would render a page the user is not entitled to see without a valid session. Returning null would also be wrong, because the MVC portlet would then fall back to its default view and render that instead.

I move the redirect into a small private helper. It calls `redirectErrorToDefault` inside its own try/catch. On success it returns the skip-dispatch constant. If the redirect throws, it logs that failure and returns "/error.jsp". The catch block in `render` then simply returns whatever the helper gives for a `ResetIdException`. The `SecurityCheckException` branch still returns "/error.jsp", and any other exception still falls through to `return viewPath`, which is "/error.jsp" at that point. The helper is private, and the `@Component` registration and the `render` signature stay as they are, so nothing outside the class is affected. The `SecurityCheckException` check is now never reached for a `ResetIdException`, which used to fall through to it. This makes no practical difference, since both used to end at "/error.jsp" anyway.

Some comments become false and must follow the code. The class header promises that any failure keeps the error view and that a `ResetIdException` "also" triggers a redirect. The comment on `viewPath` says it stays the error view for any caught exception. The comment above `ResetIdUtil.checkSession` only talks about stopping before `viewPath` switches. The catch block itself carries the comment that explicitly describes the error view after the redirect. I rewrite all four to describe the new flow: reset-ID failures redirect and skip dispatch, everything else keeps the error view, and a failed redirect falls back to it.

Take two concrete cases. Suppose `checkSession` throws a `ResetIdException` with message "session expired". Today the redirect is issued, and `render` returns "/error.jsp", so the error JSP is dispatched on top of it. With the change, the redirect is issued and `render` returns `MVC_PATH_VALUE_SKIP_DISPATCH`, so no JSP is rendered. Now suppose the same exception occurs but `redirectErrorToDefault` throws an `IllegalStateException`. Today that exception escapes `render`. With the change, both failures are logged and `render` returns "/error.jsp".

One assumption still has to be checked: that `redirectErrorToDefault` really does write the redirect into the response rather than just stashing data for the error JSP to use. Its name, its arguments and the class header describing it as a redirect all point that way, but if it only set request attributes, skipping dispatch would drop that content. Catching `Exception` around the call compiles whether the utility declares `PortletException` or nothing checked, so the helper does not depend on its exact signature.

A test should pin down three outcomes. With a mocked `ResetIdUtil` where `checkSession` throws a `ResetIdException`, `render` returns the skip-dispatch constant and `redirectErrorToDefault` is invoked once with the exception message. When `redirectErrorToDefault` additionally throws, `render` returns "/error.jsp" and does not propagate. A `SecurityCheckException` from the security check still yields "/error.jsp" with no redirect, and the happy path still returns `JSP_PRE_OTP` with both URL attributes set.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen shown before OTP entry. After a security check it requires a reset-ID state
- * in the portlet session, then gives the view links to the reset-ID and OTP pages. Any failure
- * keeps the error view, and a ResetIdException also triggers a redirect built by ResetIdUtil.
+ * in the portlet session, then gives the view links to the reset-ID and OTP pages. A
+ * ResetIdException triggers a redirect built by ResetIdUtil and skips the view dispatch so no
+ * error page is rendered on top of it; any other failure, including a failed redirect, keeps the
+ * error view.
  */
 package web.amfscp.reset.id.render;
 
@@ -11,6 +13,7 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
+import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderConstants;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -31,7 +34,8 @@
 
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
-		// This stays the error view when any exception is caught before the pre-OTP view is chosen.
+		// This stays the error view when an exception is caught before the pre-OTP view is chosen,
+		// unless a reset-ID failure is redirected and the dispatch is skipped instead.
 		String viewPath = "/error.jsp";
 		try {
 			log.info("=== Render Pre OTP New Reset Password Start ===");
@@ -47,7 +51,8 @@
 					PortletSession.APPLICATION_SCOPE);
 			log.info("sessionVal " + sessionVal);
 			// The returned object is not needed here; the call matters because a failure stops the
-			// method before viewPath switches to the pre-OTP page.
+			// method before viewPath switches to the pre-OTP page, and a ResetIdException from it
+			// ends in a redirect to the default page.
 			ResetIdUtil.checkSession(psession);
 
 			String resetIdUrl = ResetIdUtil.getResetIdUrl(renderRequest);
@@ -62,10 +67,10 @@
 		} catch (Exception e) {
 			log.error("Error while rendering pre otp new reset password, error: " + e.getMessage());
 
-			// After the redirect the method still returns the error view, because viewPath was
-			// never changed.
+			// A reset-ID failure is answered with a redirect only; the error view is used solely
+			// when the redirect itself cannot be made.
 			if (e instanceof ResetIdException) {
-				ResetIdUtil.redirectErrorToDefault(renderRequest, renderResponse, e.getMessage());
+				return redirectToDefault(renderRequest, renderResponse, e.getMessage());
 			}
 
 			if (e instanceof SecurityCheckException) {
@@ -74,4 +79,19 @@
 		}
 		return viewPath;
 	}
+
+	/*
+	 * Sends the user back to the default reset-ID page. Once the redirect has been issued the JSP
+	 * dispatch is skipped so the error view is not rendered into the same response; if the
+	 * redirect fails, the error view is returned instead of letting the exception escape.
+	 */
+	private String redirectToDefault(RenderRequest renderRequest, RenderResponse renderResponse, String message) {
+		try {
+			ResetIdUtil.redirectErrorToDefault(renderRequest, renderResponse, message);
+		} catch (Exception re) {
+			log.error("Error while redirecting pre otp new reset password to default, error: " + re.getMessage());
+			return "/error.jsp";
+		}
+		return MVCRenderConstants.MVC_PATH_VALUE_SKIP_DISPATCH;
+	}
 }
